Each corrective action carries an `order` value, but nothing in the conversion acts on it. The actions of a converted restriction, and the codes in its event string, always come out in the sequence in which the response lists them. Code that needs the intended sequence has to sort for itself, and the same restriction can yield different event strings when the response lists its actions differently.

Let callers ask for corrective actions in ascending `order`, both when converting responses and when building the event string. Callers that do not ask must get exactly what they get today.

`toCorrectiveAction` copies `order` from the response into the domain `CorrectiveAction`, and that is the last time the conversion looks at it. The pipeline in `toRestriction` runs `map`, `filterNot` and `toSet`, none of which reads the value. The resulting set therefore iterates in whatever sequence the response used. `toEventString` then maps that set straight to codes, so the text inherits the same sequence.

A concrete case shows the gap. Suppose a restriction with reason R lists action A with `order` 2 and then action B with `order` 1. Today the set iterates A, B and the event string is "R[A, B]". If the response lists the same two actions the other way round, the event string becomes "R[B, A]", although the restriction means the same thing. Whoever presents the actions or compares event strings has to know this and sort first.

I want the ordering to be something the caller requests, not a new default. Event strings probably end up in analytics or similar records, where a silent change from "[A, B]" to "[B, A]" would split one value into two. So `toRestriction`, `toRestrictions` and `toEventString` each take a `sortByOrder` parameter that defaults to false. Existing calls without arguments keep compiling from source and take the same path as before. With the flag on, the first case gives a set that iterates B, A and the string "R[B, A]", whichever way round the response lists the two actions.

The sorting rule should exist only once, because the conversion and the event string have to agree on it. I put it in a private helper, `arranged`, which works on any `Iterable<CorrectiveAction>` and returns a list. It uses `sortedBy` on `order` when the flag is set and a plain `toList` otherwise. `order` is probably an integer, but `sortedBy` only needs a comparable value, so the helper does not depend on the exact numeric type.

Inside `toRestriction` the helper belongs between `filterNot` and `toSet`. The standard library's `toSet` preserves the iteration order of its source, so sorting just before it is enough, and the property can stay a `Set<CorrectiveAction>`. Turning it into a list or a sorted set would express the sequence more loudly. However, a list would change the type that other code relies on, and a sorted set with a comparator on `order` alone would be wrong: it would treat two different actions with the same `order` as duplicates and lose one of them. Sorting before `toSet` leaves deduplication to equality, as it is now.

Ties need a defined result. `sortedBy` is stable, so actions that share an `order` value stay in the sequence in which the response lists them. Take A with 3, B with 1 and C with 1, plus an entry whose code resolves to `NONE`. Today the `NONE` entry is dropped and the event string reads "R[A, B, C]". With the flag on, the `NONE` entry is still dropped, and the string reads "R[B, C, A]". The sequence of B and C still depends on the response, which is acceptable because `order` does not distinguish them.

The failure path does not move. The new step sits inside the same `try`, so a `NullPointerException` raised while mapping still leaves the restriction with an empty set, and its event string still ends in "[]" with either setting. The flag also affects only the actions within a restriction. `toRestrictions` passes it on to each entry, but the nth response entry still becomes the nth `Restriction`. Its comment should say so, since "order is kept" could otherwise be read as covering the actions too.

I considered giving the flag only to the conversion, because a restriction converted with it already yields a sorted event string. That would leave out restrictions converted with the default, whose holder may still want a stable string. Having it on `toEventString` as well lets that caller ask at the point where the text is built, and sorting an already sorted set changes nothing.

Tests should pin both settings for the A and B case, on the set and on the string. One trap is that set equality ignores iteration order, so an assertion that compares two sets would pass even if the sorting were broken. The test has to compare `correctiveActions.toList()` with an expected list. I would also cover the tie between B and C, a dropped `NONE` entry with the flag on, and the unchanged sequence of the restrictions themselves. Calls without an argument should be asserted to produce today's output.

@@ -3,6 +3,9 @@
  * toRestrictions maps each RestrictionResponse through toRestriction, which in turn converts the
  * explanation and each corrective action. Corrective actions whose code resolves to NONE are
  * dropped, and toEventString flattens a domain Restriction into a single string.
+ *
+ * toRestrictions, toRestriction and toEventString accept sortByOrder, which is off by default. When
+ * it is on, corrective actions follow their order value instead of the sequence they arrive in.
  */
 package com.jalvolia.accountplatformpermissionssdk.data.extension
 
@@ -30,6 +33,18 @@
     )
 }
 
+/**
+ * With sortByOrder the actions are arranged by ascending order value. The sort is stable, so actions
+ * that share an order value keep their relative position. Without it the sequence is left as it is.
+ */
+private fun Iterable<CorrectiveAction>.arranged(sortByOrder: Boolean): List<CorrectiveAction> {
+    return if (sortByOrder) {
+        sortedBy { it.order }
+    } else {
+        toList()
+    }
+}
+
 internal fun RestrictionErrorResponse.toError(): RestrictionError {
     return RestrictionError(
         errorCode = errorCode,
@@ -46,14 +61,20 @@
     )
 }
 
-internal fun RestrictionResponse.toRestriction(): Restriction {
-    // The pipeline runs map, then filterNot, then toSet, so the result never holds a NONE code and
-    // equal actions collapse to one entry. If a NullPointerException is thrown anywhere in the
+/**
+ * The corrective actions keep the sequence of the response unless sortByOrder is true. The set holds
+ * the same actions either way; only its iteration order differs.
+ */
+internal fun RestrictionResponse.toRestriction(sortByOrder: Boolean = false): Restriction {
+    // The pipeline runs map, then filterNot, then arranged, then toSet, so the result never holds a
+    // NONE code and equal actions collapse to one entry. toSet preserves the sequence it is given,
+    // so it has to come after arranged. If a NullPointerException is thrown anywhere in the
     // pipeline, the restriction keeps an empty set instead of failing the whole conversion.
     val correctiveActions: Set<CorrectiveAction> = try {
         correctiveActions
             .map { it.toCorrectiveAction() }
             .filterNot { it.correctiveActionCode == CorrectiveActionCode.NONE }
+            .arranged(sortByOrder)
             .toSet()
     } catch (exception: NullPointerException) {
         setOf()
@@ -67,20 +88,26 @@
 }
 
 /**
- * Order is kept: the nth response entry becomes the nth Restriction in the list.
+ * Order is kept: the nth response entry becomes the nth Restriction in the list. sortByOrder does
+ * not change that; it only arranges the corrective actions within each Restriction.
  */
-internal fun RestrictionsResponse.toRestrictions(): Restrictions {
+internal fun RestrictionsResponse.toRestrictions(sortByOrder: Boolean = false): Restrictions {
     return Restrictions(
         restrictions = restrictions
-            .map { it.toRestriction() }
+            .map { it.toRestriction(sortByOrder) }
     )
 }
 
 /**
  * The string is built by joining shortReasonCode's string form with the List's toString. For
  * example, codes A and B produce the reason followed by "[A, B]", and an empty set appends "[]".
+ *
+ * The codes follow the iteration order of correctiveActions. With sortByOrder they follow the order
+ * value of each action instead, so if B has a lower order than A the list reads "[B, A]".
  */
-internal fun Restriction.toEventString(): String {
+internal fun Restriction.toEventString(sortByOrder: Boolean = false): String {
     return shortReasonCode.toString() +
-		correctiveActions.map(CorrectiveAction::correctiveActionCode)
+		correctiveActions
+			.arranged(sortByOrder)
+			.map(CorrectiveAction::correctiveActionCode)
 }
